When Android recreates the vits sheet, for example after a rotation, the model handed to setDialogModel is gone. A user with a real balance then sees 0's grey colour, an empty title and no wipe card, and the links only close the sheet. A recreated sheet should show the same balance colour, title and wipe card as before. While it has no model, it should hide the three links instead of offering dead ones. Calling setDialogModel on a sheet already on screen should update it at once and bring the links back. First-time display with a model stays as it is.

Everything this sheet shows hangs on showVitsInfoModel, a plain property that only setDialogModel fills. The vitBalance getter falls back to 0 and isWipeVits falls back to false when that property is null, and the title is read straight from the model. That is harmless as long as the instance that received the model is the one on screen.

That assumption breaks on recreation. The fragment manager builds a new VitsInfoBottomSheet through its empty constructor and shows it again, but nobody calls setDialogModel on the new instance. ConfirmOrderFragment creates the sheet, configures it and shows it under the tag "VitsInfoBottomSheet", so the model belongs to that one instance. Nothing in the sheet saves its content, so the fallbacks, meant as defaults, end up presented to the user as facts about their balance.

Take a model with vitBalance 150, the title "150 vits" and isWipeVits false. Under the present code, after a rotation vitBalance is 0, the title text is null and the colour is the grey that a balance of 0 selects. With the new code the saved content holds 150, "150 vits" and false, so getVitsColor receives 150 again and the title reads as before. With isWipeVits true, the wipe card is hidden after recreation today, because the flag falls back to false; with the saved flag it stays visible.

Saving the whole model is not an option, because it carries moreAboutProgramClick, howAccumulateClick and howSpendClick, and function values that capture a screen have no sensible place in a Bundle. I therefore save only the three values that are drawn: the balance, the title and the wipe flag. They go into a nested Bundle under a single key in onSaveInstanceState, and onCreate reads that Bundle into restoredContent. The title is stored as a CharSequence, which is all that title.text needs.

I considered dismissing the sheet whenever it comes back without a model. That is shorter, but it closes something the user was reading merely because they turned the phone, and the balance itself can be saved without trouble. Another route is to report link taps through the fragment result API, which would survive recreation, but that changes the contract with every caller and would leave the model's callbacks redundant. Keeping the model as the way in, and restoring what can be restored, fits the present design better.

That leaves the links. On a recreated sheet their callbacks are gone, and the click handlers use safe calls, so a tap runs nothing and closes the sheet. This looks like a broken link, so I hide wipeDetails, howGetVits and howUseVits while showVitsInfoModel is null. The condition is the presence of a model and not of each single callback, so a model with a null callback keeps its present behaviour, where the tap only closes the sheet. A sheet shown with no model at all also loses its links, which is consistent, since they do nothing there either. The cancel button is untouched.

Hidden links need a way back, and this is why setDialogModel has to work on a sheet already on screen. When view is not null it now calls setVitsInfo again, which redraws the title, the colours, the wipe card and the links together. The listeners do not have to be attached again, because they read showVitsInfoModel at the moment of the tap and so pick up the new callbacks. Before the view exists the call only stores the model and clears restoredContent, and onViewCreated draws the model as it does today. A host that wants the links back after recreation can find the sheet by its tag and hand it a fresh model.

A new model must replace the restored content completely. Suppose the restored title is "150 vits" and the new model has balance 0 and a null title. If restoredContent were kept, the getter's fallback would put the old title beside the new balance. setDialogModel therefore sets restoredContent to null, and onCreate reads the saved Bundle only when no model has been set yet, so neither order of events can mix old and new values.

Repeated recreation also has to hold. onSaveInstanceState writes the values through the same getters that drawing uses, so a sheet running on restored content saves that content again, and a second rotation gives the same result as the first. Reading in onCreate instead of onViewCreated matters for the same reason: if the instance is saved again before its view is built, the content is already loaded and is not overwritten with defaults. A sheet that never had a model saves 0, null and false, which are its present defaults.

Two things still have to be checked. The three links are probably visible in the layout by default, so passing true to setVisible for a sheet with a model should change nothing on first display. wipeDetails probably sits inside wipeCard, so its hidden state must not leave an awkward gap in the card. Several comments also stop being true, namely the rule that the model comes before the view and the remarks on null models, so they change along with the code.

A test should recreate a sheet holding 150, "150 vits" and a wipe flag of true, then check that the title and the wipe card are still there and the three links are hidden. It should then call setDialogModel with a different model and check that the title changes, the links return and a tap on howGetVits runs the new howAccumulateClick before the sheet closes. A second recreation without any model in between, and a new model with a null title over restored content, pin down the two cases that are easiest to break.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's vits balance in a bottom sheet, with links about the program. The content comes
- * from a ShowVitsInfoModel handed in through setDialogModel, which has to be called before the
- * view is created. Without a model, the balance counts as 0, the title is null and the colour is
- * grey. Each link runs the model's matching callback, if there is one, and then dismisses the
+ * from a ShowVitsInfoModel handed in through setDialogModel, before or after the view is created.
+ * A recreated sheet shows its saved balance, title and wipe flag, but callbacks cannot be saved, so
+ * the links stay hidden until a model is set. With neither a model nor saved content, the balance
+ * counts as 0, the title is null and the colour is grey.
+ * Each link runs the model's matching callback, if there is one, and then dismisses the
  * sheet.
  */
 package ru.renrevia.androidApp.presentation.screens.cart
@@ -27,17 +29,34 @@
 
     private lateinit var binding: CartVitsInfoBottomSheetBinding
     /**
-     * Set only by setDialogModel and read only in onViewCreated and the click handlers, so a model
-     * set later does not redraw the content already shown.
+     * Set only by setDialogModel, which also redraws the content already shown. It is null in a
+     * recreated sheet until a model is set again.
      */
     private var showVitsInfoModel: ShowVitsInfoModel? = null
 
+    // Content saved before the sheet was recreated, used only while no model is set.
+    private var restoredContent: Bundle? = null
+
     /**
-     * Falls back to 0 when no model is set, which selects the grey colour in getVitsColor.
+     * Falls back to 0 when there is neither a model nor restored content, which selects the grey
+     * colour in getVitsColor.
      */
-    private val vitBalance get() = showVitsInfoModel?.vitBalance ?: 0
+    private val vitBalance: Int
+        get() = showVitsInfoModel?.vitBalance ?: restoredContent?.getInt(VIT_BALANCE_KEY) ?: 0
 
-    private val isWipeVits get() = showVitsInfoModel?.isWipeVits ?: false
+    private val vitBalanceTitle: CharSequence?
+        get() = showVitsInfoModel?.vitBalanceTitle
+            ?: restoredContent?.getCharSequence(VIT_BALANCE_TITLE_KEY)
+
+    private val isWipeVits: Boolean
+        get() = showVitsInfoModel?.isWipeVits ?: restoredContent?.getBoolean(IS_WIPE_VITS_KEY) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (showVitsInfoModel == null) {
+            restoredContent = savedInstanceState?.getBundle(CONTENT_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,13 +68,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = Bundle().apply {
+            putInt(VIT_BALANCE_KEY, vitBalance)
+            putCharSequence(VIT_BALANCE_TITLE_KEY, vitBalanceTitle)
+            putBoolean(IS_WIPE_VITS_KEY, isWipeVits)
+        }
+        outState.putBundle(CONTENT_KEY, content)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             setVitsInfo()
             cancelButton.setOnClickListener { dismiss() }
-            // Each link below runs its callback before dismissing; with a null model or callback,
-            // the tap only closes the sheet.
+            // Each link below runs its callback before dismissing; with a null callback, the tap
+            // only closes the sheet. setVitsInfo hides the links while there is no model.
             cartVitsInfo.wipeDetails.setOnClickListener {
                 showVitsInfoModel?.moreAboutProgramClick?.invoke()
                 dismiss()
@@ -74,13 +103,18 @@
 
     private fun setVitsInfo() {
         binding.cartVitsInfo.apply {
-            // The wipe card shows only when the model marks the vits as wiped.
+            // The wipe card shows only when the model or restored content marks the vits as wiped.
             wipeCard.setVisible(isWipeVits)
-            title.text = showVitsInfoModel?.vitBalanceTitle
+            title.text = vitBalanceTitle
             val color = getVitsColor()
             title.setTextColor(color)
             vitsIcon.setColorFilter(color)
         }
+        // Without a model the links have no callbacks to run, so they are not offered.
+        val hasModel = showVitsInfoModel != null
+        binding.cartVitsInfo.wipeDetails.setVisible(hasModel)
+        binding.howGetVits.setVisible(hasModel)
+        binding.howUseVits.setVisible(hasModel)
     }
 
     /**
@@ -98,5 +132,14 @@
 
     override fun setDialogModel(model: ShowVitsInfoModel) {
         showVitsInfoModel = model
+        restoredContent = null
+        if (view != null) setVitsInfo()
+    }
+
+    private companion object {
+        const val CONTENT_KEY = "vitsInfoContent"
+        const val VIT_BALANCE_KEY = "vitBalance"
+        const val VIT_BALANCE_TITLE_KEY = "vitBalanceTitle"
+        const val IS_WIPE_VITS_KEY = "isWipeVits"
     }
 }
